When a debug session has no Parallel Stacks tab, the debug command prints only "no Parallel Stacks tab" and stops. It lists no tabs and opens no window, so there is no way to see which tabs the session does offer. When several tabs carry that name, it silently picks the last one. Both cases are exactly when the output is needed to understand the layout.

The command should always list the session's tabs with their states and show the session window when a display is present. It should then report a missing tab, or say how many tabs share the name before printing the groups.

Today the command walks the session's contents once to find a tab whose display name equals "Parallel Stacks". If several match, it keeps the last one. If none match, it prints "no Parallel Stacks tab" and returns straight away from the lambda passed to invokeAndWait. That return comes before the loop that builds the "Tabs:" line and before the JFrame block. So in the very case where the layout differs from what is expected, the user learns nothing about what the layout actually is. A duplicate name is handled only by a source comment. Nothing in the output says that one of several tabs was chosen.

The cause is ordering. The missing-tab check sits between the search and the selection, because selectAndFocus needs a non-null content. The listing was placed after the selection so the chosen tab's entry shows "selected". That ordering is worth keeping. What needs to move is the early return, not the selection.

I want the selection to happen only when a tab was found, with the listing following unconditionally. The null check and its message then move below the "Tabs:" line. The window should appear in both paths, because a window showing the real tabs is the most direct way to inspect a layout that lacks the expected one.

Rather than duplicating the JFrame block, I pull it into a private static helper taking the RunnerLayoutUi. The early-return path and the normal path both call it. The headless comment moves with it, and the check becomes an early return inside the helper, so it still never constructs a JFrame without a display.

One alternative is to keep the early return and just print the tab names inside the null branch. That would duplicate the state-building loop, or produce a second, poorer format for the same information. Reusing the one loop keeps a single format for the "Tabs:" line.

For duplicates, I count matches during the same search loop that already assigns parallelStacks. When the count exceeds one, I print a line such as "2 Parallel Stacks tabs, the last one is used" after the "Tabs:" line and before the groups. The "last one found is used" rule itself does not change; it only becomes visible. The comment above the loop gets updated to say the count is reported. The selection comment also gains a sentence on why the listing happens without the tab.

Take a session whose contents have no tab named "Parallel Stacks". Today the output is the single line "no Parallel Stacks tab" and no window appears. After the change, the output is the "Tabs:" line with every tab's name, plus " [selected]", " [not closeable]" or " [selected, not closeable]" where they apply, then "no Parallel Stacks tab". With a display, the window opens as well. A session with two tabs named "Parallel Stacks" today prints the tabs and groups with no hint of the duplicate. After the change it prints the "Tabs:" line, then "2 Parallel Stacks tabs, the last one is used", then the groups as before. A session with exactly one such tab produces exactly the same output as now, in the same order.

For edge cases, a session with no contents at all now prints "Tabs: " with nothing after it, then the missing-tab message. That is still truthful. The invokeAndWait ordering comment still holds, because everything stays inside the same lambda. The only caller passes a Path to run, whose signature is unchanged. A test should cover three layouts: one without the tab, which should show the "Tabs:" line before the message; one with two matching tabs, which should show the count line and the last tab's groups; and the single-tab case, which should show unchanged output.

@@ -34,16 +34,17 @@
       RunnerLayoutUi ui = process.getSession().getUI();
       List<String> tabs = new ArrayList<>();
       Content parallelStacks = null;
-      // If several tabs carry the name, the last one found is used.
+      int parallelStacksCount = 0;
+      // If several tabs carry the name, the last one found is used and the count is reported.
       for (Content content : ui.getContents()) {
-        if (content.getDisplayName().equals("Parallel Stacks")) parallelStacks = content;
+        if (content.getDisplayName().equals("Parallel Stacks")) {
+          parallelStacks = content;
+          parallelStacksCount++;
+        }
       }
-      if (parallelStacks == null) {
-        System.out.println("no Parallel Stacks tab");
-        return;
-      }
-      // Selected before the tabs are listed, so its entry shows "selected".
-      ui.selectAndFocus(parallelStacks, true, true);
+      // Selected before the tabs are listed, so its entry shows "selected". Without the tab the
+      // tabs are still listed and shown, so the session's other tabs can be inspected.
+      if (parallelStacks != null) ui.selectAndFocus(parallelStacks, true, true);
       for (Content content : ui.getContents()) {
         List<String> state = new ArrayList<>();
         if (content.isSelected()) state.add("selected");
@@ -53,6 +54,14 @@
         tabs.add(content.getDisplayName() + (state.isEmpty() ? "" : " [" + String.join(", ", state) + "]"));
       }
       System.out.println("Tabs: " + String.join(" | ", tabs));
+      if (parallelStacks == null) {
+        System.out.println("no Parallel Stacks tab");
+        showWindow(ui);
+        return;
+      }
+      if (parallelStacksCount > 1) {
+        System.out.println(parallelStacksCount + " Parallel Stacks tabs, the last one is used");
+      }
       for (ParallelThreadsView.Group group : ((ParallelThreadsView)parallelStacks.getComponent()).getGroups()) {
         System.out.println("Threads " + group.threads());
         for (ParallelThreadsView.Row row : group.rows()) {
@@ -60,14 +69,17 @@
           System.out.println("  " + row.text() + (row.fullRow() == null ? "" : "    (full row: " + row.fullRow() + ")"));
         }
       }
-      // Creating a JFrame without a display throws, so the window is skipped when headless.
-      if (!GraphicsEnvironment.isHeadless()) {
-        JFrame frame = new JFrame("Debug");
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        frame.add(ui.getComponent());
-        frame.pack();
-        frame.setVisible(true);
-      }
+      showWindow(ui);
     });
   }
+
+  // Creating a JFrame without a display throws, so the window is skipped when headless.
+  private static void showWindow(RunnerLayoutUi ui) {
+    if (GraphicsEnvironment.isHeadless()) return;
+    JFrame frame = new JFrame("Debug");
+    frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    frame.add(ui.getComponent());
+    frame.pack();
+    frame.setVisible(true);
+  }
 }
